A video card reports every click on its play action as local play, even when the video does not support local play. The reporting code has a separate value for TV play, but no click ever sends it, so the play statistics cannot tell the two cases apart.

A click on a card without local play should be reported as TV play, and a card with local play should keep reporting local play. The button labels, the playback that a click starts and the reported video sub-type must stay as they are.

The companion object defines two play types, `LOCAL_PLAY` with the value 1 and `TV_PLAY` with the value 2. `getView` branches on `isSupportLocalPlay()` and installs a click listener in each branch. Both listeners have the same body: they call `reportClickVideoPlay(subVideoType, LOCAL_PLAY)` and then `playVideo(context, videoNativeCardData)`. The branch for videos without local play therefore claims local play in its report, which contradicts the condition that led there.

The cause looks like a copied listener whose second argument was never adapted. The comment in the else branch says that the click does the same as in the local-play branch, so it describes the wrong report as if it were intended. I still read it as a bug, because `LOCAL_PLAY` is a false statement about a video that has just failed the local-play check. `TV_PLAY` is the only other play type defined here, so it is probably the value meant for this branch.

Take a card whose `isSupportLocalPlay()` returns false and whose `subVideoType` is some value s. Under the present lines a click reports (s, 1) and starts playback. Under the new lines the same click reports (s, 2) and starts playback with the same context and data. For a card whose `isSupportLocalPlay()` returns true, a click reports (s, 1) both before and after.

The smallest fix would replace the constant in the second listener and leave the two listeners side by side. I prefer to move the listener into a private function, `setPlayClickListener`, that takes the play type. The two copies would differ in one argument only, and that is exactly the difference that is easy to miss. With one listener body, each branch states just its play type, and the report and playback calls cannot drift apart.

I also considered calling `isSupportLocalPlay()` inside the listener and choosing the type at click time. That could disagree with the button: if the data changed between `getView` and the click, the label could promise local play while the report said TV play. Passing the type from the branch keeps it tied to the check that also decides the local-play label. `subVideoType` is read from `videoNativeCardData` when the click happens, as it is today, so the timing of that value does not change. The order stays too, with the report first and playback second.

Playback itself needs no change. `playVideo` receives only the context and the card data, not a play type, so the controller has to decide on its own how to play the video. The labels also stay as they are: the local-play label is still set only when the check passes, and otherwise the button keeps the label it already has. The view holder creates this item from a context and the card data and passes it to `setCardAction`, and that keeps working because the constructor is unchanged.

The comments need attention as well. The one in the else branch becomes false, so it has to say that playback is the same but the reported type differs. The two constants deserve a short explanation of when each applies, since nothing beside them says so now. The file header should mention that the reported event carries a play type. One thing still has to be checked outside this class: whoever evaluates these events should expect the value 2, because clicks that used to count as local play will now move to TV play.

A test should use a fake reporter and a fake controller and click the action text view once per case. With local play unsupported, it should expect one report with the card's `subVideoType` and 2, followed by one `playVideo` call with the same data. With local play supported, it should expect the value 1 and the same playback call. Calling `getView` twice before a click should still give a single report, because `setOnClickListener` replaces the earlier listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the play action view for a video card, reusing the shared action layout. getView picks
- * the button label from the video data and wires a click that reports a play event and hands the
- * data to the injected video controller. The layout and its text views are inflated and looked up
- * lazily, so the first getView call creates them and later calls reuse them.
+ * the button label from the video data and wires a click that reports a play event, with local or
+ * TV play as its type, and hands the data to the injected video controller. The layout and its
+ * text views are inflated and looked up lazily, so the first getView call creates them and later
+ * calls reuse them.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.view.action
 
@@ -25,6 +26,9 @@
 
     companion object {
         private const val TAG = "SingleCardActionItem"
+
+        // Play types for the click report: LOCAL_PLAY when the video supports local play,
+        // TV_PLAY for every other video.
         private const val LOCAL_PLAY = 1
         private const val TV_PLAY = 2
     }
@@ -43,6 +47,15 @@
         playCardActionView.findViewById<TextView>(R.id.extra_card_action)
     }
 
+    // Makes a click report the given play type and then start playback. The caller picks the type
+    // together with the label, so the report always matches what the button offered.
+    private fun setPlayClickListener(playType: Int) {
+        actionTextView.setOnClickListener {
+            nativeCardReporter.reportClickVideoPlay(videoNativeCardData.subVideoType, playType)
+            videoCardController.playVideo(context, videoNativeCardData)
+        }
+    }
+
     override fun getView(): View {
         with(videoNativeCardData) {
             // A direct URL with no detail URLs gets the plain play label; the local-play check
@@ -53,17 +66,11 @@
 
             if (this.isSupportLocalPlay()) {
                 actionTextView.text = context.getText(R.string.card_local_play)
-                actionTextView.setOnClickListener {
-                    nativeCardReporter.reportClickVideoPlay(subVideoType, LOCAL_PLAY)
-                    videoCardController.playVideo(context, videoNativeCardData)
-                }
+                setPlayClickListener(LOCAL_PLAY)
             } else {
-                // Without local play, the label stays as set above or as the layout defines it,
-                // and the click does the same as in the local-play branch.
-                actionTextView.setOnClickListener {
-                    nativeCardReporter.reportClickVideoPlay(subVideoType, LOCAL_PLAY)
-                    videoCardController.playVideo(context, videoNativeCardData)
-                }
+                // Without local play, the label stays as set above or as the layout defines it.
+                // The click starts playback in the same way but is reported as TV play.
+                setPlayClickListener(TV_PLAY)
             }
 
             return playCardActionView
